Ordering from a list of product ids with counts, together with a total amount, a pin and a device serial number, is declared but always ends in an unsupported-operation exception. Make it place an unpaid order for today in the device's dining hall and answer with the order's id. Ordering again the same day replaces that day's order. Refuse, with the existing failure messages and before anything is stored, an unknown person or hall, an empty list, counts below one, products the hall lacks, a total that disagrees with the prices, or products that do not point to exactly one meal. Device requests must behave as now.

The service has two ways to call `orderProduct`. The one taking a `PosIDDeviceReserveItem` is complete: it resets the order, writes a meal row, writes product rows and sums the prices. The one taking `productIdMap`, `totalAmt`, `pin` and `deviceSn` consists of a single throw of `UnsupportedOperationException`. The class comment even admits it, saying that calls not written yet answer that they are not supported. Anyone holding a basket of products instead of a full reservation therefore gets an exception, whatever they pass.

The four parameters carry nearly everything an order needs. The pin gives the person, the serial number gives the device and through it the dining hall, and the map gives products with counts. Two things are absent: the date and the meal. With no date to read, today is the natural meaning. The meal has to come from the products, because an order here is a tree in which product rows hang from a meal row and cannot hang from the order directly.

The products can answer the meal question through `posIDStoreMealDao`, which links product ids to meal ids. I group those links by meal and keep the meals that serve every product in the basket. If exactly one such meal has a record, that is the meal ordered. If there is none, or there are several, the call is refused. I could take the first of several, but the order in which the rows come back means nothing to the diner, and a basket of bread could silently become breakfast in the evening. A refusal is visible, while a wrong meal is not, and the reservation request names its meal explicitly for those cases.

I also considered choosing by the clock among several candidates, using the meals' start and end times. That would accept more baskets, but it brings in a rule about ordering ahead or between meals that nothing in these signatures settles. It can be added later on top of the refusal without altering any order that is accepted under the stricter rule.

`totalAmt` needs a meaning as well. The price is already derived from the products, so the amount should not overwrite it. The useful reading is a cross-check: the caller states what the person was shown, and if the prices have moved since, the order should not go through at a different sum. I compare it with the sum of the line prices and refuse on a difference. This assumes the amount is in the same unit as `getPrice()`, which is probably so since both are whole numbers, but it should be confirmed with whoever calls this.

Take a basket of product A at a unit price of 350 with a count of 2, and product B at 120 with a count of 1, both served at one common meal, with a `totalAmt` of 820. Today that throws. Afterwards the lines are priced 700 and 120, the meal and the order both carry 820, and the result holds the order's id. The same basket with a `totalAmt` of 800 gives `posid_orderMeal_fail`, and no row is touched.

All refusals come before the first write. A missing person answers `posid_not_found_person`, and everything else answers `posid_orderMeal_fail`. I reuse these two keys because a new key would need a translated text elsewhere, and an untranslated key on a device screen helps nobody. The cost is that a wrong total and an unknown product look alike to the caller, which I accept for now.

Products are taken from the hall's own list and filtered to the ids in the map. If the number found differs from the number asked for, some id is unknown or belongs to another hall, and the basket is refused. This is deliberately stricter than the reservation path, which only writes a row when `product != null`. There is a practical reason: a dropped product would normally make the total disagree anyway, except when its price is missing or 0, and then the person would lose an item without being told. A count that is null or below one is refused too, since a map entry with no real quantity does not describe an order.

Repeating an order on the same day should leave one order, not two. The reservation path finds the old one with `item.getOrderDate().equals(old.getOrderDate())`, which is exact to the instant. For a call that only means today, that is too narrow, because a stored date may carry a time of day. So I compare the dates written as `yyyy-MM-dd`. I leave the equality in the reservation path alone, as loosening it would alter which orders device requests replace.

There is a follow-on detail in that choice. If today's stored order has a date with a time in it and I overwrote it with midnight, a later reservation request bearing the same original instant would no longer equal it, and a second order would appear. So a reused order keeps the date it has, and only a new one gets the start of today in the system time zone.

Replacing means the whole day's order, including meals other than the one in the basket. It would be kinder to keep the others, but the reservation path already clears every old meal of the order it reuses, and two entry points with different ideas of ordering again would be harder to reason about. Staying with that rule also keeps the order price simple: one meal, one sum.

The writing itself should not exist twice. Clearing the old rows and copying the person and hall fields, creating a meal row with status 0 and payment status 0, and writing one product row are each moved into a private method that both entry points call. The statements and their sequence stay as they are: old product rows go before their meals, the order is saved before its meals, and each meal before its lines. The line price gets its own small method because the total has to be checked before anything is written, and the check must use the same arithmetic as the rows, including a missing unit price counting as 0.

For device requests the outcome is therefore the same. A reservation with one product at 350 and a count of 2 multiplies to 700, stores that on the line, and adds it to `mealPrice`; afterwards `saveOrderLine` does the multiplication and hands the 700 back to the same sum. A missing count in a reservation still means one, since that default stays in the loop. The class comment about unwritten calls stops being true, so it has to be reworded, and the file's opening description should mention the second way to place an order.

Tests should pin the 820 basket with its two lines, one meal and returned id, then the 800 variant with a check that no save or delete happens. Further cases worth having are a product from another hall, a count of 0, a basket whose products share no meal, and one whose products share two. A second basket on the same day should reuse the order's id and leave only the new lines, including when the stored date has a time of day, which must survive. Finally, one reservation request with a repeated product should still give a row per entry, to show that the shared methods did not merge anything.

@@ -1,7 +1,8 @@
 /*
  * Manages dining-hall product orders. It covers plain reads, deletes and saves of orders,
  * SQL-built lists, a per-day summary, a hall's menu marked with what one person has ordered, and
- * the placing of an order from a device request. An order is a PosIDOrderProduct holding
+ * the placing of an order from a device request or from product ids with their counts. An order
+ * is a PosIDOrderProduct holding
  * PosIDOrderProductMeal rows, and each of those holds PosIDOrderStoreDetail rows for the chosen
  * products. orderProduct keeps one order per person, hall and date by reusing the first it finds,
  * rebuilds the meal and product rows beneath it, and writes the summed prices back up the tree.
@@ -18,9 +19,14 @@
 import com.quanetia.zkbiosecurity.posid.dao.PosIDOrderProductDao;
 import com.quanetia.zkbiosecurity.posid.dao.PosIDOrderProductMealDao;
 import com.quanetia.zkbiosecurity.posid.vo.PosIDOrderProductMealItem;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.stream.Collectors;
 import com.quanetia.zkbiosecurity.core.utils.DateUtil;
 import com.quanetia.zkbiosecurity.pers.service.PersPersonService;
@@ -59,8 +65,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * PosIDOrderProductService: the reads and writes of its items; the calls that are not written yet answer that they
- * are not supported.
+ * PosIDOrderProductService: the reads and writes of its items, and the placing of orders.
  */
 @Service
 @Transactional
@@ -242,6 +247,119 @@
         // request's meals instead of adding an order.
         PosIDOrderProduct order = posIDOrderProductDao.findByPersonPinAndHallingId(person.getPin(), hall.getId()).stream()
             .filter(old -> item.getOrderDate().equals(old.getOrderDate())).findFirst().orElseGet(PosIDOrderProduct::new);
+        resetOrder(order, person, hall, item.getOrderDate());
+        // Running total of all meals; it stays 0 when no requested product is found.
+        int orderPrice = 0;
+        for (PosIDDeviceReserveMealItem mealItem : mealItems) {
+            PosIDMeal meal = meals.get(mealItem.getMealId());
+            PosIDOrderProductMeal orderMeal = startOrderMeal(order, meal);
+            int mealPrice = 0;
+            // A null product list leaves the meal with no product rows and a price of 0.
+            for (PosIDDeviceReserveProductItem productItem : mealItem.getProductList() == null ? new ArrayList<PosIDDeviceReserveProductItem>() : mealItem.getProductList()) {
+                // A product id that is null, or that finds no product, is skipped and adds nothing
+                // to the price.
+                PosIDStoreDetail product = productItem.getProductId() == null ? null : posIDStoreDetailDao.findById(productItem.getProductId()).orElse(null);
+                if (product != null) {
+                    // A missing count means one item, and a missing unit price counts as 0. For
+                    // example, a unit price of 350 with a count of 2 gives a line price of 700.
+                    int number = productItem.getProductNumber() == null ? 1 : productItem.getProductNumber();
+                    mealPrice += saveOrderLine(orderMeal, product, number);
+                }
+            }
+            // Saves the meal again, now carrying the sum of its product lines.
+            posIDOrderProductMealDao.save(orderMeal.setMealPrice(mealPrice));
+            orderPrice += mealPrice;
+        }
+        // The order total is the sum of its meal prices; meals of 700 and 0 give 700.
+        posIDOrderProductDao.save(order.setOrderPrice(orderPrice));
+        // The result carries the order's id, the same id orderProductDetail looks an order up by.
+        return new ZKResultMsg(order.getId());
+    }
+
+    @Override
+    public ZKResultMsg orderProduct(Map<String, Integer> productIdMap, int totalAmt, String pin, String deviceSn) {
+        // orders, or orders anew, today's meal from product ids with their counts, in the dining hall of the
+        // device; the order stays unpaid
+        PersPersonItem person = StringUtils.isBlank(pin) ? null : persPersonService.getItemByPin(pin);
+        if (person == null) {
+            return ZKResultMsg.failMsg("posid_not_found_person");
+        }
+        PosIDDevice device = StringUtils.isBlank(deviceSn) ? null : posIDDeviceDao.findFirstBySn(deviceSn);
+        PosIDDiningHall hall = device == null || device.getPosIDDiningHall() == null ? null
+            : posIDDiningHallDao.findById(device.getPosIDDiningHall().getId()).orElse(null);
+        if (hall == null || productIdMap == null || productIdMap.isEmpty()
+            || productIdMap.values().stream().anyMatch(number -> number == null || number < 1)) {
+            return ZKResultMsg.failMsg("posid_orderMeal_fail");
+        }
+        Map<String, PosIDStoreDetail> products = posIDStoreDetailDao.findByDiningHallId(hall.getId()).stream()
+            .filter(product -> productIdMap.containsKey(product.getId()))
+            .collect(Collectors.toMap(PosIDStoreDetail::getId, product -> product));
+        // Fewer products than ids means that the hall lacks one of them, and then no meal is sought.
+        PosIDMeal meal = products.size() == productIdMap.size() ? findServingMeal(products.keySet()) : null;
+        int price = products.values().stream().mapToInt(product -> linePrice(product, productIdMap.get(product.getId()))).sum();
+        // The caller's total must agree with the present prices, so nobody orders at a sum other
+        // than the one given. This is the last check before the first write.
+        if (meal == null || price != totalAmt) {
+            return ZKResultMsg.failMsg("posid_orderMeal_fail");
+        }
+        Date today = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
+        String day = DateUtil.dateToString(today, "yyyy-MM-dd");
+        PosIDOrderProduct order = posIDOrderProductDao.findByPersonPinAndHallingId(person.getPin(), hall.getId()).stream()
+            .filter(old -> old.getOrderDate() != null && day.equals(DateUtil.dateToString(old.getOrderDate(), "yyyy-MM-dd")))
+            .findFirst().orElseGet(PosIDOrderProduct::new);
+        // A reused order keeps its stored date, time of day included, so that a device request for
+        // that same date still finds it.
+        resetOrder(order, person, hall, order.getOrderDate() == null ? today : order.getOrderDate());
+        PosIDOrderProductMeal orderMeal = startOrderMeal(order, meal);
+        productIdMap.forEach((productId, number) -> saveOrderLine(orderMeal, products.get(productId), number));
+        posIDOrderProductMealDao.save(orderMeal.setMealPrice(price));
+        posIDOrderProductDao.save(order.setOrderPrice(price));
+        return new ZKResultMsg(order.getId());
+    }
+
+    @Override
+    public ZKResultMsg orderProductDetail(PosIDOrderProductItem item) {
+        // the order of the id with its meals
+        PosIDOrderProduct order = posIDOrderProductDao.findById(StringUtils.defaultString(item.getId())).orElse(null);
+        if (order == null) {
+            return ZKResultMsg.failMsg("posid_pay_order_out_trade_no_notFound");
+        }
+        List<PosIDOrderProductMealItem> meals = new ArrayList<>();
+        // Each meal row is copied into a new item, in the order the DAO returns them.
+        posIDOrderProductMealDao.findByPosIDOrderProductId(order.getId()).forEach(meal -> meals.add(ModelUtil.copyProperties(meal, new PosIDOrderProductMealItem())));
+        // The order's fields are copied into a new item, which carries the meal items as its meal
+        // list.
+        return new ZKResultMsg(ModelUtil.copyProperties(order, new PosIDOrderProductItem()).setOrderProductMealList(meals));
+    }
+
+    @Override
+    public ZKResultMsg productOrder(PosIDDeviceReserveItem reserveItem) {
+        // the device's order to pay: nothing describes a payment, so it orders as orderProduct does
+        return orderProduct(reserveItem);
+    }
+
+    @Override
+    public PosIDOrderProductItem saveItem(PosIDOrderProductItem item) {
+        // A blank id starts a new order, and an id with no stored order also starts one rather
+        // than failing.
+        PosIDOrderProduct model = StringUtils.isBlank(item.getId()) ? new PosIDOrderProduct() : posIDOrderProductDao.findById(item.getId()).orElseGet(PosIDOrderProduct::new);
+        // Only non-null fields of the item are copied, so fields left null keep the stored values.
+        ModelUtil.copyPropertiesIgnoreNull(item, model);
+        // A blank but non-null id copied from the item is cleared, so the order is never saved
+        // under a blank id.
+        if (StringUtils.isBlank(model.getId())) {
+            model.setId(null);
+        }
+        posIDOrderProductDao.save(model);
+        // The caller's item comes back carrying the id the save left on the model.
+        item.setId(model.getId());
+        return item;
+    }
+
+    /**
+     * Clears the meals an order already has and saves it with the person, hall and date given.
+     */
+    private void resetOrder(PosIDOrderProduct order, PersPersonItem person, PosIDDiningHall hall, Date orderDate) {
         // A new order has no id yet and so has no old meals to clear.
         List<PosIDOrderProductMeal> oldMeals = order.getId() == null ? new ArrayList<>() : posIDOrderProductMealDao.findByPosIDOrderProductId(order.getId());
         // Each old meal's product rows are deleted before the meal itself, because every product
@@ -254,85 +372,44 @@
         posIDOrderProductDao.save(order.setPersonId(person.getId()).setPersonPin(person.getPin()).setPersonName(person.getName())
             .setPersonLastName(person.getLastName()).setDeptId(person.getDeptId()).setDeptCode(person.getDeptCode()).setDeptName(person.getDeptName())
             .setHallingId(hall.getId()).setHallingCode(hall.getCode()).setHallingName(hall.getName()).setHallingImagePath(hall.getImagePath())
-            .setHallingType(hall.getType()).setOrderDate(item.getOrderDate()));
-        // Running total of all meals; it stays 0 when no requested product is found.
-        int orderPrice = 0;
-        for (PosIDDeviceReserveMealItem mealItem : mealItems) {
-            PosIDMeal meal = meals.get(mealItem.getMealId());
-            // Each meal row starts with status 0 and payment status 0. It is saved before its
-            // products so they can refer to it, and its price is filled in after the product loop.
-            PosIDOrderProductMeal orderMeal = posIDOrderProductMealDao.save(new PosIDOrderProductMeal().setMealId(meal.getId()).setMealCode(meal.getCode())
-                .setMealName(meal.getName()).setStatus(0).setPaymentStatus(0).setPosIDOrderProduct(order));
-            int mealPrice = 0;
-            // A null product list leaves the meal with no product rows and a price of 0.
-            for (PosIDDeviceReserveProductItem productItem : mealItem.getProductList() == null ? new ArrayList<PosIDDeviceReserveProductItem>() : mealItem.getProductList()) {
-                // A product id that is null, or that finds no product, is skipped and adds nothing
-                // to the price.
-                PosIDStoreDetail product = productItem.getProductId() == null ? null : posIDStoreDetailDao.findById(productItem.getProductId()).orElse(null);
-                if (product != null) {
-                    // A missing count means one item, and a missing unit price counts as 0. For
-                    // example, a unit price of 350 with a count of 2 gives a line price of 700.
-                    int number = productItem.getProductNumber() == null ? 1 : productItem.getProductNumber();
-                    int price = (product.getPrice() == null ? 0 : product.getPrice()) * number;
-                    // The product row keeps the unit price, the count and the line price as they
-                    // stood when the order was placed.
-                    posIDOrderStoreDetailDao.save(new PosIDOrderStoreDetail().setStoreDetailId(product.getId()).setStoreDetailCode(product.getCode())
-                        .setStoreDetailName(product.getName()).setStoreImagePath(product.getImagePath()).setStorePhotoPath(product.getPhotoPath())
-                        .setStoreDetailPrice(product.getPrice()).setStoreDetailNumber(number).setPrice(price).setPosIDOrderProductMeal(orderMeal));
-                    mealPrice += price;
-                }
-            }
-            // Saves the meal again, now carrying the sum of its product lines.
-            posIDOrderProductMealDao.save(orderMeal.setMealPrice(mealPrice));
-            orderPrice += mealPrice;
-        }
-        // The order total is the sum of its meal prices; meals of 700 and 0 give 700.
-        posIDOrderProductDao.save(order.setOrderPrice(orderPrice));
-        // The result carries the order's id, the same id orderProductDetail looks an order up by.
-        return new ZKResultMsg(order.getId());
-    }
-
-    @Override
-    public ZKResultMsg orderProduct(Map<String, Integer> productIdMap, int totalAmt, String pin, String deviceSn) {
-        throw new UnsupportedOperationException("PosIDOrderProductService.orderProduct");
-    }
-
-    @Override
-    public ZKResultMsg orderProductDetail(PosIDOrderProductItem item) {
-        // the order of the id with its meals
-        PosIDOrderProduct order = posIDOrderProductDao.findById(StringUtils.defaultString(item.getId())).orElse(null);
-        if (order == null) {
-            return ZKResultMsg.failMsg("posid_pay_order_out_trade_no_notFound");
-        }
-        List<PosIDOrderProductMealItem> meals = new ArrayList<>();
-        // Each meal row is copied into a new item, in the order the DAO returns them.
-        posIDOrderProductMealDao.findByPosIDOrderProductId(order.getId()).forEach(meal -> meals.add(ModelUtil.copyProperties(meal, new PosIDOrderProductMealItem())));
-        // The order's fields are copied into a new item, which carries the meal items as its meal
-        // list.
-        return new ZKResultMsg(ModelUtil.copyProperties(order, new PosIDOrderProductItem()).setOrderProductMealList(meals));
-    }
-
-    @Override
-    public ZKResultMsg productOrder(PosIDDeviceReserveItem reserveItem) {
-        // the device's order to pay: nothing describes a payment, so it orders as orderProduct does
-        return orderProduct(reserveItem);
-    }
-
-    @Override
-    public PosIDOrderProductItem saveItem(PosIDOrderProductItem item) {
-        // A blank id starts a new order, and an id with no stored order also starts one rather
-        // than failing.
-        PosIDOrderProduct model = StringUtils.isBlank(item.getId()) ? new PosIDOrderProduct() : posIDOrderProductDao.findById(item.getId()).orElseGet(PosIDOrderProduct::new);
-        // Only non-null fields of the item are copied, so fields left null keep the stored values.
-        ModelUtil.copyPropertiesIgnoreNull(item, model);
-        // A blank but non-null id copied from the item is cleared, so the order is never saved
-        // under a blank id.
-        if (StringUtils.isBlank(model.getId())) {
-            model.setId(null);
-        }
-        posIDOrderProductDao.save(model);
-        // The caller's item comes back carrying the id the save left on the model.
-        item.setId(model.getId());
-        return item;
+            .setHallingType(hall.getType()).setOrderDate(orderDate));
+    }
+
+    /**
+     * Saves a meal row with status 0 and payment status 0. It is saved before its products so they
+     * can refer to it; the caller fills in its price afterwards.
+     */
+    private PosIDOrderProductMeal startOrderMeal(PosIDOrderProduct order, PosIDMeal meal) {
+        return posIDOrderProductMealDao.save(new PosIDOrderProductMeal().setMealId(meal.getId()).setMealCode(meal.getCode())
+            .setMealName(meal.getName()).setStatus(0).setPaymentStatus(0).setPosIDOrderProduct(order));
+    }
+
+    /**
+     * Saves one product row, which keeps the unit price, the count and the line price as they stood
+     * when the order was placed, and returns the line price.
+     */
+    private int saveOrderLine(PosIDOrderProductMeal orderMeal, PosIDStoreDetail product, int number) {
+        int price = linePrice(product, number);
+        posIDOrderStoreDetailDao.save(new PosIDOrderStoreDetail().setStoreDetailId(product.getId()).setStoreDetailCode(product.getCode())
+            .setStoreDetailName(product.getName()).setStoreImagePath(product.getImagePath()).setStorePhotoPath(product.getPhotoPath())
+            .setStoreDetailPrice(product.getPrice()).setStoreDetailNumber(number).setPrice(price).setPosIDOrderProductMeal(orderMeal));
+        return price;
+    }
+
+    private int linePrice(PosIDStoreDetail product, int number) {
+        return (product.getPrice() == null ? 0 : product.getPrice()) * number;
+    }
+
+    /**
+     * The one meal that serves all of the products, or null when there is none or more than one.
+     */
+    private PosIDMeal findServingMeal(Set<String> productIds) {
+        Map<String, Set<String>> served = new HashMap<>();
+        for (PosIDStoreMeal storeMeal : posIDStoreMealDao.findByStoreDetailIdIn(new ArrayList<>(productIds))) {
+            served.computeIfAbsent(storeMeal.getMealId(), mealId -> new HashSet<>()).add(storeMeal.getStoreDetailId());
+        }
+        served.values().removeIf(servedIds -> servedIds.size() < productIds.size());
+        List<PosIDMeal> meals = posIDMealDao.findAllById(served.keySet());
+        return meals.size() == 1 ? meals.get(0) : null;
     }
 }
